The degraded mode row keeps its ten cId values in numbered fixed slots, but the only way to reach a slot is through ten separate getters and setters. Code that fills or reads the slots from a list or loop has to write its own ten-way branch every time. We want a slot to be readable and writable by its number, and out-of-range numbers to be rejected.

Today the class exposes cId1 through cId10 as separate int columns, each with its own plain getter and setter. The comment above cId1 already admits the cost: because the slots are fixed columns rather than a list, any code that fills them must pick a slot by number. The class offers nothing to help with that choice. A caller holding, say, a list of controller ids has to spell out a branch from index to setter itself, and every such caller repeats it. Each copy can slip by one or miss a slot without any warning.

I want two accessors that take the slot number, plus a public constant for how many slots there are, all living on the entity itself. I am keeping the ten columns and their getters and setters exactly as they are. The row layout is a stored format, and the manager builds the entity with the no-argument constructor and the existing setters, so none of that may change. Turning the slots into an array or collection field would be tidier in memory, but ORMLite would then need a different column mapping, and that would break saved rows. A static final constant and non-annotated methods do not touch the table at all: ORMLite maps only the annotated instance fields. Because the accessors take a parameter, they also do not look like bean properties to anything that serialises the entity by getters.

Slots are numbered 1 to 10 to match the column names, so slot 3 means cId3. Any other number, including 0 and 11, throws an IllegalArgumentException that names the allowed range and the bad value. Quietly ignoring a bad slot, or returning 0 for it, would be worse here. The comment notes that 0 already stands for an unset slot, so a silent 0 for a bad index could not be told apart from real data. Both accessors use a plain switch over the slot number, so each case maps straight to the existing field with no reflection. The comment above cId1 needs rewording so it points to the new way of picking a slot instead of only describing the burden.

Example: today, storing 42 in the third slot from a loop index of 3 takes caller code that branches to setCId3(42). With the new accessors, setCId(3, 42) sets the same field, so getCId3() and getCId(3) both return 42. A slot that was never set still reads 0 through either path. getCId(11) and setCId(0, 5) throw instead of touching any field.

A test should check a round trip for every slot from 1 to CID_SLOT_COUNT. It should write a distinct value through setCId and read it back through the matching numbered getter, and the reverse. That proves no two cases are crossed. It should also check that 0, 11 and a negative number throw from both accessors.

@@ -39,8 +39,9 @@
    }
 
    /**
-    * The ten cId slots are fixed columns rather than a list, so code that fills them must pick a
-    * slot by number, and a slot left unset reads 0, which cannot be told apart from an id of 0.
+    * The ten cId slots are fixed columns rather than a list; code that fills them by number can use
+    * getCId and setCId with slots 1 to CID_SLOT_COUNT. A slot left unset reads 0, which cannot be
+    * told apart from an id of 0.
     */
    @DatabaseField
    private int cId1;
@@ -152,5 +153,42 @@
       this.cId10 = value;
    }
 
+   /**
+    * Number of cId slots; slots are numbered 1 to CID_SLOT_COUNT, matching cId1 to cId10.
+    */
+   public static final int CID_SLOT_COUNT = 10;
+
+   public int getCId(int slot) {
+      switch (slot) {
+         case 1: return cId1;
+         case 2: return cId2;
+         case 3: return cId3;
+         case 4: return cId4;
+         case 5: return cId5;
+         case 6: return cId6;
+         case 7: return cId7;
+         case 8: return cId8;
+         case 9: return cId9;
+         case 10: return cId10;
+         default: throw new IllegalArgumentException("cId slot must be between 1 and " + CID_SLOT_COUNT + ": " + slot);
+      }
+   }
+
+   public void setCId(int slot, int value) {
+      switch (slot) {
+         case 1: this.cId1 = value; break;
+         case 2: this.cId2 = value; break;
+         case 3: this.cId3 = value; break;
+         case 4: this.cId4 = value; break;
+         case 5: this.cId5 = value; break;
+         case 6: this.cId6 = value; break;
+         case 7: this.cId7 = value; break;
+         case 8: this.cId8 = value; break;
+         case 9: this.cId9 = value; break;
+         case 10: this.cId10 = value; break;
+         default: throw new IllegalArgumentException("cId slot must be between 1 and " + CID_SLOT_COUNT + ": " + slot);
+      }
+   }
+
 
 }
